The title indicator only follows its pager in the plain case: bind once, never change the adapter. If the adapter gains or loses pages and calls its own notifyDataSetChanged, the row keeps the old titles until someone remembers to refresh the indicator by hand. If the pager's adapter is set to null and the indicator is refreshed, it crashes. If the indicator is bound to a second pager, the first one keeps sending page changes and moves the highlight on the wrong row. The indicator should stay correct in all three situations, without callers doing anything extra.

Today `setViewPager` checks that the pager has an adapter, stores the pager, takes its single page-change listener slot, reads the current item and calls `notifyDataSetChanged`. That method clears the row and, if a pager is bound, fetches `mViewPager.getAdapter()`. It then builds one `TextView` per page, clamps `mCurrentPage` into range and restyles the titles. The adapter is read only at those moments. Nothing watches it in between, and nothing checks it for null once the pager is bound.

That leaves three real gaps. The first is content changes. A `PagerAdapter` announces them through its own `notifyDataSetChanged`, which reaches registered `DataSetObserver`s. The indicator never registers one, so its titles stay frozen at bind time. Take an adapter with 3 pages, current page 2, and drop the last page. The row still shows three titles. The pager probably moves to page 1 and fires `onPageSelected(1)`, which highlights the middle of three stale titles. Tapping the third title calls `setCurrentItem(2)`, and the pager clamps that back. With an observer registered, the same change rebuilds two titles. The existing clamp then turns `mCurrentPage` 2 into 1, so the highlight lands on the last real page.

The second gap is an adapter that goes away. The null check on the adapter lives only in `setViewPager`. If the app later calls `setAdapter(null)` on the pager and then refreshes the indicator, `notifyDataSetChanged` calls `mAdapter.getCount()` on null and throws a `NullPointerException`. The right result is an empty row, the same as when no pager is bound, with `mCurrentPage` reset to 0. `updateTitles` has no children then, so nothing gets styled.

The third gap is rebinding. `setViewPager` overwrites `mViewPager` but leaves the old pager's listener pointing at this object. Say the indicator is bound to pager A and then to pager B. Swiping A still calls `onPageSelected`, which rewrites `mCurrentPage`, moves the highlight across B's titles and forwards the event to `mListener` as though it came from B. Before taking over the new pager, the indicator should clear the old pager's slot with `setOnPageChangeListener(null)`. It should do this only when the new pager really differs, because rebinding the same pager must keep working as it does now. One consequence is visible to callers: after a rebind, the old pager no longer reaches `mListener`. That is the intended fix, since those events describe a pager the indicator no longer shows.

For content changes I considered two other approaches. One is to leave it to callers and keep requiring a manual `notifyDataSetChanged` on the indicator. The two activities that use it only call `setViewPager` and `setCurrentItem(0)`, so the requirement is easy to miss and fails silently. The other is to compare the child count with `getCount()` inside `onPageSelected`. That catches only count changes, not renamed titles, and only after the user swipes. The adapter's observer mechanism exists for exactly this, and `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. The observer just calls the indicator's own `notifyDataSetChanged`, so the rebuild and clamp logic stay in one place.

Registration needs bookkeeping. The underlying observable throws if an observer is registered twice, or unregistered when it is not registered. So I keep the adapter currently observed in a field. A small private helper moves the observer only when the adapter changes: it unregisters from the old one if any and registers on the new one if it is not null. `notifyDataSetChanged` calls this helper right after reading `mViewPager.getAdapter()`, before the null check. That way a pager whose adapter was swapped or cleared drops the stale registration on the next rebuild. Rebinding needs no extra observer code, because `setViewPager` already ends in `notifyDataSetChanged`, which moves the observer to the new pager's adapter. The observer object is a final field, so the same instance is always the one registered and unregistered.

Some edge cases remain. Suppose the app swaps the adapter on the pager and then calls `notifyDataSetChanged` on the old adapter. The observer fires, reads the pager's new adapter and moves itself. That means unregistering during the old adapter's notification loop, which I expect the observable to tolerate, since it walks its list backwards. The no-pager branch in `notifyDataSetChanged` returns before the helper, so an unbound indicator never touches any adapter. The clamp comment stays true: with 0 pages `mCurrentPage` still becomes 0. The comment in `setViewPager` about taking the listener slot gets a sentence about releasing the previous pager's slot. The clamp covers an index that ends up too large. A stale `mCurrentPage` is otherwise corrected when the pager reports a new selection.

The callers keep working unchanged. `setViewPager(mPager)` followed by `setCurrentItem(0)` binds, registers the observer on the pager's adapter, builds the titles and highlights the first one, exactly as today.

Tests should pin down the following. A bound indicator rebuilds its children when the adapter's `notifyDataSetChanged` runs, in both directions: from 3 titles to 2 with the highlight on the last, and from 2 titles to 3. With `setAdapter(null)` followed by the indicator's `notifyDataSetChanged`, the row must be empty and nothing must throw. After binding pager A and then pager B, a selection on A must leave the highlight and `mListener` untouched, while a selection on B still updates both. Binding the same pager twice must not throw from a double registration. Finally, after a rebind to a pager with a different adapter, a change on the old adapter must not rebuild the row.

@@ -9,6 +9,7 @@
 package com.briremex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,19 @@
 	 * page i.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Adapter the titles were last built from; its changes rebuild the titles through
+	 * mDataSetObserver.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+	};
 
 	public TitlePageIndicator(Context pContext, AttributeSet pAttrs)
 	{
@@ -56,9 +70,14 @@
 		{
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if(mViewPager != null && mViewPager != pView)
+		{
+			// Il vecchio ViewPager non deve più spostare l'evidenziazione di questi titoli
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = pView;
 		// Takes the pager's single listener slot, so outside code must register through
-		// setOnPageChangeListener here instead.
+		// setOnPageChangeListener here instead. A previously bound pager has its slot released.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
 		notifyDataSetChanged();
@@ -104,6 +123,13 @@
 			return;
 		}
 		PagerAdapter mAdapter = mViewPager.getAdapter();
+		observeAdapter(mAdapter);
+		// The pager may have lost its adapter after binding: the row stays empty.
+		if(mAdapter == null)
+		{
+			mCurrentPage = 0;
+			return;
+		}
 		// 8 dp in pixels for the current screen: at density 2.0 this gives 16 px.
 		int mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
@@ -170,6 +196,26 @@
 	}
 
 	/**
+	 * Sposta l'osservatore sull'adattatore indicato, togliendolo da quello precedente
+	 */
+	private void observeAdapter(PagerAdapter pAdapter)
+	{
+		if(pAdapter == mObservedAdapter)
+		{
+			return;
+		}
+		if(mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = pAdapter;
+		if(mObservedAdapter != null)
+		{
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
+	/**
 	 * Evidenzia il titolo della pagina corrente
 	 */
 	private void updateTitles()
